When the weather screen is recreated, for example after the device is rotated or after the app is killed in the background, the user loses their place. The screen always goes back to the first entry in "Images", and the animation always restarts with the running icon. This happens even if the user had picked another entry from the switcher or paused the animation. The screen should come back on the entry the user was viewing, in the same paused or running state. The play/pause icon must always match what the page is actually doing.

Today `initOnCreate` always opens the first row: if `dataList` is non-empty it calls `setData(dataList.get(0).get("Link"))`. `setData` then sets `playing` back to true and shows the running icon, `icon_play_v`, for multi-value links. Nothing records which row the spinner selected. `onSpinnerItemClick` only forwards the row's link to `setData`. Nothing is saved when the activity goes away either. A recreated activity therefore has nothing to go on except the intent extras, which always lead to row 0 in the running state.

The state that matters is small. It is the position of the shown row in `dataList` and the `playing` flag. `dataList` itself comes from the "Images" extra, and the intent survives recreation. So an index into that list is enough to find the same row again, without storing the link text. I keep an int field, `selectedIndex`, with two bundle keys, `KEY_SELECTED_INDEX` and `KEY_PLAYING`, and save both in `onSaveInstanceState`.

Restoring them is the harder part. `initOnCreate` is a template hook from `BaseActivity` and takes no bundle. Reading the saved state there would mean overriding `onCreate` to stash the bundle before `super.onCreate` runs. That rests on how `BaseActivity` probably orders its calls, which is fragile. Instead I use `onRestoreInstanceState`. The framework calls it with the saved bundle after `onStart`, so `initOnCreate` has already filled `dataList` and started loading row 0. If the saved index differs from the current one, I load that row instead. The WebView simply replaces the pending load. Each `initWeb` call installs a fresh client, so the data captured for row 0 is never used. When the saved index is 0, nothing is reloaded.

I declare both overrides `public`. Overriding a protected framework method with public access is always legal. If `BaseActivity` happened to widen either method already, a `protected` override would fail to compile. Both call `super` first, so any handling in the base class still runs.

To keep the index current, I route loading a row by its position through one private helper, `showRow(int)`. It sets `selectedIndex` and calls `setData` with that row's "Link". `initOnCreate` uses `showRow(0)`. `onSpinnerItemClick` keeps calling `setData(item.get("Link"))` exactly as before, so the loaded link does not change. It also looks the item up with `dataList.indexOf(item)` and updates `selectedIndex` when the item is found. `indexOf` compares with `equals`, so a copied map with the same entries still matches. If it is not found, the old index is kept rather than a wrong one recorded. `setData` stays public and keeps its signature.

Restoring the paused state needs more than setting the flag. The page's `test1` function receives the data in `onPageFinished`. It probably starts the animation by itself, because `setData` shows the running icon straight away without calling `startRadar`. If I only set `playing` to false and swapped the icon, the page would start running once it loaded, while the icon claimed it was paused. So in `onPageFinished`, right after the `test1` call, I call `stopRadar()` when `playing` is false.

That check also closes an existing gap. Today, if the user taps play before the animation page has loaded, `onPlayClick` sends `stopRadar` to a page that has not started yet. It flips `playing` to false and shows `icon_play`. `test1` then starts the animation, and the icon is wrong. With the check, the page ends up stopped, which matches the icon. On the single-image page `playing` is always true, because `setData` resets it and the controls are hidden, so no `stopRadar` call goes to a page that probably lacks it.

In `onRestoreInstanceState` I apply the saved pause only when `control_view` is visible after the row is chosen. `setData` makes it visible only for links with more than one value. A paused flag saved on an animation row is therefore never forced onto an image row, where the user has no button to resume. I also clamp a saved index that falls outside `dataList` back to 0. The extra could in principle carry a shorter list on a later launch, and a bad index must not throw. If `dataList` is null or empty, restoration returns early, matching how `initOnCreate` already skips loading in that case.

The play icon is now set in three places: `setData`, `onPlayClick` and the restore path. I add a small `updatePlayIcon()` that derives the icon from `playing`: `icon_play_v` while running, `icon_play` while paused. `onPlayClick` keeps its branches for `stopRadar` and `startRadar`, then flips the flag and calls the helper. The icon it ends on is the same as today. In `setData`, `playing` has just been set to true, so the helper shows `icon_play_v` exactly as the literal call did. The comment on `onPlayClick` describes the old ordering, so I rewrite it. I also extend the class header, which says the first entry is shown on open, to mention restoration.

Example one: "Images" has three rows, all multi-frame. The user picks row 2 from the spinner, pauses, and rotates. Today the new activity shows row 0 with `icon_play_v` and the animation running. With the change, `onSaveInstanceState` stores index 2 and playing false. `onRestoreInstanceState` sees 2 differs from 0 and calls `showRow(2)`. It then sets `playing` to false and shows `icon_play`. When row 2's page finishes, `test1` runs followed by `stopRadar()`, so row 2 appears paused.

Example two: a single multi-frame row that the user paused. The saved index is 0, which equals `selectedIndex`, so the pending load from `initOnCreate` continues. `control_view` is visible, so `playing` becomes false and the paused icon shows. `onPageFinished` stops the animation after `test1`. Today the same rotation comes back running. A single-image row saves playing true and restores with no visible difference.

Callers are unaffected. `WeatherSubWeb` still starts the activity with the same extras. The generated view binding still calls `onChangeDataClick`, `onPlayClick` and the other package-private handlers, whose names and signatures stay unchanged. No new imports are needed, because `Bundle` and `View` are already imported. The bundle keys live only in the instance state, not in anything stored or sent elsewhere.

A test should use an activity scenario with `recreate()` and pin down a few things. After selecting a non-zero row and recreating, `selectedIndex` and the loaded page match that row. After pausing on an animation row and recreating, the icon is `icon_play` and the page receives `stopRadar` after `test1`. An image row never receives `stopRadar`. It is also worth checking that a saved index beyond the list size falls back to row 0 instead of throwing. Finally, tapping play before the page finishes should leave the page stopped once loading completes.

@@ -5,7 +5,8 @@
  * setData. setData loads the animation page with a JSON array when a link has several values, or
  * the single-image page with one value. Once the page has finished loading, it passes the data to
  * the page's test1 function. The playback buttons call functions on the page, and playing tracks
- * the play/pause icon.
+ * the play/pause icon. The shown row and the paused or running state are saved with the instance
+ * state, so a recreated activity comes back on the same row in the same state.
  */
 package com.draranix.activity.service.weather;
 
@@ -59,8 +60,21 @@
   private String linkUrl_02 = "file:///android_asset/index_image.html";
   private WeatherSpinnerFragment weatherSpinnerFragment;
   /**
+   * Instance-state key for the position in dataList of the row being shown.
+   */
+  private static final String KEY_SELECTED_INDEX = "weather_selected_index";
+  /**
+   * Instance-state key for the playing flag.
+   */
+  private static final String KEY_PLAYING = "weather_playing";
+  /**
+   * Position in dataList of the row being shown; saved so that recreation reopens the same row.
+   */
+  private int selectedIndex = 0;
+  /**
    * True while the animation is taken to be running; every setData call resets it along with the
-   * play icon.
+   * play icon. It is saved with the instance state, and when it is false onPageFinished stops the
+   * animation again after test1 so the page matches the icon.
    */
   private boolean playing = true;
 
@@ -82,9 +96,10 @@
     }else{
       change_data.setVisibility(View.GONE);
     }
-    // With one row there is no switcher button, but that row's link is still shown.
+    // With one row there is no switcher button, but that row's link is still shown. A saved row
+    // is applied afterwards in onRestoreInstanceState.
     if (dataList != null && !dataList.isEmpty()) {
-      setData(dataList.get(0).get("Link"));
+      showRow(0);
     }
 
   }
@@ -107,7 +122,7 @@
       // The list is serialized back into one JSON array string for the page's test1 call.
       initWeb(linkUrl_01, gson.toJson(mArray));
 
-      play.setImageResource(R.drawable.icon_play_v);
+      updatePlayIcon();
       control_view.setVisibility(View.VISIBLE);
     }else{
       if(mArray == null || mArray.isEmpty()){
@@ -178,6 +193,11 @@
           // 跳脫反斜線與單引號，避免資料跳出 JS 字串
           String escaped = htmlData == null ? null : htmlData.replace("\\", "\\\\").replace("'", "\\'");
           webView.loadUrl("javascript:test1('" + escaped + "')");
+          // test1 starts the animation; when playback is meant to be paused (a restored pause, or
+          // play tapped before the page finished) stop it again so the page matches the icon.
+          if (!playing) {
+            webView.loadUrl("javascript:stopRadar()");
+          }
         }catch (Exception e){
 
           e.printStackTrace();
@@ -233,16 +253,15 @@
 
     @OnClick(R.id.play)
     void onPlayClick(){
-      // When playing, stopRadar is called and the play icon is shown; otherwise startRadar is
-      // called and the running icon is shown. The flag flips after either branch.
+      // When playing, stopRadar is called; otherwise startRadar is called. The flag then flips and
+      // the icon follows it: the play icon when paused, the running icon when running.
       if(playing){
-        play.setImageResource(R.drawable.icon_play);
         webView.loadUrl("javascript:stopRadar()");
       }else{
-        play.setImageResource(R.drawable.icon_play_v);
         webView.loadUrl("javascript:startRadar()");
       }
       playing = !playing;
+      updatePlayIcon();
     }
 
     @OnClick(R.id.speed_up)
@@ -259,7 +278,11 @@
   @Override
   public void onSpinnerItemClick(HashMap<String,String> item) {
     // Picking a spinner row reloads through setData with that row's link, which resets playback to
-    // running.
+    // running. The row's position is remembered so it survives recreation.
+    int index = dataList == null ? -1 : dataList.indexOf(item);
+    if (index >= 0) {
+      selectedIndex = index;
+    }
     setData(item.get("Link"));
   }
 
@@ -268,5 +291,51 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(KEY_PLAYING, playing);
+  }
+
+  /**
+   * Runs after initOnCreate has opened the first row. Reopens the saved row if it differs, and
+   * reapplies a saved pause when that row shows the animation controls.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    if (index < 0 || index >= dataList.size()) {
+      index = 0;
+    }
+    if (index != selectedIndex) {
+      showRow(index);
+    }
+    boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    if (!wasPlaying && control_view.getVisibility() == View.VISIBLE) {
+      playing = false;
+      updatePlayIcon();
+    }
+  }
+
+  /**
+   * Shows the row at index in dataList and remembers it as the selected row.
+   */
+  private void showRow(int index) {
+    selectedIndex = index;
+    setData(dataList.get(index).get("Link"));
+  }
+
+  /**
+   * Shows the running icon while playing and the play icon while paused.
+   */
+  private void updatePlayIcon() {
+    play.setImageResource(playing ? R.drawable.icon_play_v : R.drawable.icon_play);
+  }
+
 
 }
